The protocol dialog on the group plan buy page lets a user agree to text they may never have seen. The agree button becomes available when the countdown ends, even if most of a long protocol is still below the visible area.

Agree should stay unavailable until the countdown is over and the end of the text has been on screen. Scrolling back up afterwards must not take it away again, and a protocol short enough to need no scrolling should still need only the countdown. The countdown and its labels should stay as they are.

The agree button depends on time alone. When message 0 arrives, the handler drops pending ticks, puts the counter back to 3, enables the button and gives it its plain label. Nothing there asks how far the user has read. The dialog does listen to scrolling, but the callback only toggles the top shadow from scrollY. So the dialog already knows about reading progress and simply doesn't use it for the decision that matters.

I want two independent conditions: the countdown has finished, and the end of the text has been on screen. They can come true in either order, because a quick reader may reach the bottom while ticks are still running and a slow one long after message 0. I therefore keep one flag for each and let a single method, updateAgreeEnabled, combine them. The handler calls it at the end of the countdown and the scroll listener calls it on every scroll. The counter can't serve as the first flag, since message 0 resets it to 3 and it would look as if the countdown had never run.

To detect the end I use canScrollVertically(1) on the scroll view rather than arithmetic on scrollY. The callback passes only the new and old offsets, so a calculation would also need the content height, the viewport height and padding. The platform method covers that and tolerates a one pixel shortfall, which helps when a fling stops just before the edge. It reads the view's current offset, so it relies on SBScrollView reporting a scroll after the offset has moved. That is probably the case for a listener of this shape, but it should be checked on a device.

Take a protocol 2400 pixels tall in an 800 pixel viewport, with no padding. Today, a user who never touches it gets an enabled button at message 0. With the new rule, the scrollable range is 1600, the offset is 0, and canScrollVertically(1) is true, so protocolRead stays false and the button stays disabled. When the user reaches offset 1600, the call returns false, the flag is set, and the button becomes enabled in that same callback.

Now take a text 600 pixels tall in the same viewport. It can't scroll, so the listener may never fire at all. This is why the check has to run from the handler as well as from the listener: at message 0 canScrollVertically(1) is false, protocolRead becomes true and agree is enabled at the same moment as today. I don't run the check while the dialog is being built, because the view has no size yet and an unmeasured view would look as if it had nothing left to scroll.

The read flag only ever goes from false to true while a dialog is open. Someone who reaches the end during the countdown and scrolls back to the top still gets the button when message 0 arrives, and scrolling up later doesn't disable it. Both flags are cleared when the dialog's views are looked up, so a newly built dialog never inherits progress from an earlier one.

I also disable the button explicitly at that point. The handler's setEnabled(true) suggests that the layout already starts it disabled, but the new rule shouldn't depend on that. If the layout does leave it enabled, the button stops accepting taps during the countdown, which is what is wanted anyway. The label is still restored at message 0, so an unread long text ends up with the plain label on a disabled button. A hint to scroll would need a new string resource, and I leave that out.

A test should pin down four cases: long text left untouched stays disabled after message 0; reaching the end afterwards enables the button; reaching the end early and scrolling back up still enables it at message 0, not before; and short text is enabled at message 0 with no scroll event. The top shadow should keep following scrollY in all of them.

@@ -115,8 +115,25 @@
     private PayChannel payChannel;
 
     /**
+     * Scroll container of the protocol text, set together with the dialog buttons.
+     */
+    private SBScrollView protocolScrollView;
+
+    /**
+     * Set by handler message 0; the counter itself cannot tell, because it is reset there.
+     */
+    private boolean countdownFinished;
+
+    /**
+     * Set once the end of the protocol text has been on screen, and kept when the user scrolls
+     * back up.
+     */
+    private boolean protocolRead;
+
+    /**
      * Message 1 is one countdown tick. Message 0 ends the countdown: it drops pending ticks,
-     * resets the counter, enables agree and restores its label.
+     * resets the counter, restores the agree label and enables agree if the protocol has been
+     * read to its end.
      */
     private Handler countdownHandler = new Handler () {
       @Override
@@ -132,7 +149,8 @@
                   // again after the reset.
                   countdownHandler.removeMessages(1);
                   countdown = 3;
-                  agreeButton.setEnabled(true);
+                  countdownFinished = true;
+                  updateAgreeEnabled();
                   agreeButton.setText(ResourceHelper.getString(R.string.agree));
           }
       } ;
@@ -363,18 +381,23 @@
                                    View view = ViewInflater.inflate(R.layout.group_plan_tips_dialog,null);
                                    agreeButton = view.findViewById(R.id.btn_agree);
                                    disagreeButton = view.findViewById(R.id.btn_disagree);
-                                   SBScrollView scrollView = view.findViewById(R.id.scrollview_container);
+                                   protocolScrollView = view.findViewById(R.id.scrollview_container);
+                                   // A new dialog starts unread, with agree unavailable.
+                                   countdownFinished = false;
+                                   protocolRead = false;
+                                   agreeButton.setEnabled(false);
                                    final View topShadow = view.findViewById(R.id.fl_top_shadow);
                                    TextView title = view.findViewById(R.id.tv_title);
                                    TextView content = view.findViewById(R.id.tv_content);
                                    title.setText(rsp.title);
                                    content.setText(rsp.content);
-                                   scrollView.onScrollListener = new SBScrollView.OnScrollListener() {
+                                   protocolScrollView.onScrollListener = new SBScrollView.OnScrollListener() {
                                        @Override
                                        public void onScroll(int scrollY, int oldScrollY) {
                                            // Shows the top shadow only while the content is
                                            // scrolled away from its top.
                                            topShadow.setVisibility(scrollY > 0 ? View.VISIBLE : View.GONE);
+                                           updateAgreeEnabled();
                                        }
                                    };
                                    agreeButton.setOnClickListener(new View.OnClickListener() {
@@ -477,6 +500,18 @@
         countdown -- ;
     }
 
+    /**
+     * Enables agree once the countdown is over and the end of the protocol has been on screen.
+     * Runs on every scroll and at the end of the countdown; the latter covers a text that is too
+     * short to scroll.
+     */
+    private void updateAgreeEnabled() {
+        if (!protocolScrollView.canScrollVertically(1)) {
+            protocolRead = true;
+        }
+        agreeButton.setEnabled(countdownFinished && protocolRead);
+    }
+
     @Override
     public int getPageId() {
         return 140;
